The mission popup binding hands out each mission's label, reached text and not-achieved text as loose, unrelated fields. Code that updates a mission's status has to touch the right pair of texts by name, four times over, and a click handler has no way to tell which mission a tapped text belongs to. I want each mission (alarm, chat, login, video) available as one unit that can show its status, and a way to map a clicked view back to its mission. Every existing field and method must keep working exactly as before.

The binding wraps the popup_mission layout. It exposes eighteen children as separate public fields, and sixteen of them are TextViews. Four of those groups belong together: each of alarm, chat, login and video has a label (tvAlarmMission, tvChatMission and so on), a reached text (alarmReach, chatReach, ...) and a not-achieved text (alarmNotAchieved, ...). Nothing in the class expresses that grouping. The only link between the texts of one mission is their names, and those names are not even consistent. The labels keep the tv prefix and the status texts drop it.

This matters for the popup's controller. I know it sets the visibility of loginReach and loginNotAchieved, then chatReach and chatNotAchieved, then alarmReach and alarmNotAchieved, then videoReach and videoNotAchieved, each with the same visibility value. It also registers itself as the click listener on videoNotAchieved, confirmation and watchVideoRewardAd, so its click handler probably compares the clicked view against individual fields. Each new piece of per-mission logic means writing it four times and keeping the right reach and not-achieved fields paired by hand. Nothing in the binding helps with that.

The constructor comment already points at the fragility. Most parameters are TextViews, so argument order is the only thing that ties each text to its field. Grouping belongs in the same place that does this wiring, because it is the only place that knows which TextView is which. If callers had to build the groups themselves, the pairing would be repeated at every call site.

My plan is a small public static nested class, MissionRow, holding three final TextView fields: label, reach and notAchieved. The binding gets four new public final fields, alarmRow, chatRow, loginRow and videoRow. I place each one directly after the reach field of its mission, so the declaration sits next to the texts it groups. The constructor builds the rows from the same parameters it already assigns to the flat fields. A row therefore holds the very same TextView objects, and a change made through a row shows up through the old fields. All existing fields stay, with their names and types unchanged, so every existing access still compiles and gets the same view.

There is one trap in the constructor. Its parameters come in the order mission, not-achieved, reach, while MissionRow takes label, reach, not-achieved. I write the four row constructions explicitly with the reach argument before the not-achieved one, for example new MissionRow(tvAlarmMission, tvAlarmReach, tvAlarmNotAchieved). A swapped argument would compile silently, so this pairing is the first thing a test should pin down. For each row, reach must be the same object as the matching flat reach field, and notAchieved the same object as the matching flat not-achieved field.

MissionRow gets a few behaviours. setStatusVisibility(int) applies one value to both status texts and leaves the label alone. That is exactly what the controller does today with two calls per mission. showAchieved(boolean) makes exactly one status text visible: reach becomes VISIBLE and notAchieved GONE when the flag is true, and the reverse when it is false. I choose GONE rather than INVISIBLE so the hidden text takes no space in the row. The method's comment says so, so nobody is surprised by a layout shift. isAchievedShown() reports whether reach is currently VISIBLE. contains(View) reports whether a given view is one of the row's three texts, comparing by identity and returning false for null.

At binding level I add three things. getMissionRows() returns the four rows in declaration order (alarm, chat, login, video) as an unmodifiable list built once in the constructor. I make no claim about the order the rows appear on screen; the comment states only the field order. setAllStatusVisibility(int) loops over the rows and calls setStatusVisibility on each. Labels, confirmation and watchVideoRewardAd are not touched. findMissionRow(View) returns the row containing the view, or null when the view belongs to no row. That null case covers the confirmation and reward-ad texts, so a click handler can branch on it directly.

I considered a different design: a lookup keyed by layout ID, driven from bind, so each row could be found by R.id. That ties callers to resource IDs, which the binding exists to hide. It would also still leave the reach and not-achieved pairing to the caller. Another option is an enum of missions with a switch that returns fields. That repeats the pairing in a second place and grows with every mission. Object rows built once in the constructor keep the pairing in one spot, and they cost only four small objects per inflation.

Here is an example under the present lines. To show that the alarm mission is reached, a caller writes two statements: alarmReach.setVisibility(View.VISIBLE) and alarmNotAchieved.setVisibility(View.GONE). Naming chatReach by mistake in the second-to-last step compiles fine. Under the new lines, alarmRow.showAchieved(true) produces the same pair of visibilities, VISIBLE and GONE, and cannot reach into another mission. Calling alarmRow.isAchievedShown() afterwards returns true. Calling alarmRow.showAchieved(false) flips the texts to GONE and VISIBLE and makes it return false.

A second example is the click path. A click on videoNotAchieved passes that view to the controller. findMissionRow(view) checks alarmRow, chatRow and loginRow, finds none containing it, and returns videoRow, whose notAchieved field is identical to the clicked view. For binding.confirmation or binding.watchVideoRewardAd, no row contains the view and the result is null. For a null argument, contains returns false for every row, so the result is null rather than an exception.

Edge cases: setStatusVisibility and setAllStatusVisibility pass the int through unchecked, just as a direct setVisibility call does. So any value the caller passes today behaves the same. The row list is unmodifiable, so a caller cannot drop a row and break setAllStatusVisibility or findMissionRow for everyone else. bind is untouched. Its lookup order, its missing-ID NullPointerException text and its RelativeLayout cast all stay. The rows are built only after every lookup has succeeded, inside the constructor that bind already calls.

The change needs imports for Arrays, Collections and List from java.util, which are standard library. MissionRow uses View, already imported, for the visibility constants and the contains parameter. The file header describes the exposed fields, so I extend it with a sentence about the rows. I also amend the constructor comment, because argument order now ties each text to its row as well as to its field. The field comment about dropped tv prefixes stays true as written.

Tests should cover several points. Each row's label, reach and notAchieved are identical to the matching flat fields for all four missions. getMissionRows() has size four in alarm, chat, login, video order and rejects modification. showAchieved(true) and showAchieved(false) set the two expected visibilities and leave the label's visibility as it was. setAllStatusVisibility(View.INVISIBLE) gives all eight status texts INVISIBLE and leaves the four labels unchanged. findMissionRow maps each of the twelve row texts to its own row, and returns null for confirmation, watchVideoRewardAd, titleText and null.

@@ -4,7 +4,9 @@
  * and video missions it exposes a label, a reached text and a not-achieved text, plus
  * confirmation, login-day and reward-ad texts. inflate creates the layout and hands its root to
  * bind. bind finds every child by ID in a fixed order and builds the binding, or throws a
- * NullPointerException naming the first ID not found.
+ * NullPointerException naming the first ID not found. Each mission's label, reached text and
+ * not-achieved text are also grouped into a row, so a mission's status can be shown as one unit
+ * and a clicked text can be traced back to its mission.
  */
 package com.pelrazo.binding;
 
@@ -20,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pelrazo.ai.R;
 
 public final class PopupMissionBinding implements ViewBinding {
@@ -52,6 +58,13 @@
   @NonNull
   public final TextView alarmReach;
 
+  /**
+   * Groups tvAlarmMission, alarmReach and alarmNotAchieved. The row holds the same TextView
+   * objects as those fields.
+   */
+  @NonNull
+  public final MissionRow alarmRow;
+
   @NonNull
   public final TextView tvChatMission;
 
@@ -60,6 +73,12 @@
 
   @NonNull
   public final TextView chatReach;
+
+  /**
+   * Groups tvChatMission, chatReach and chatNotAchieved.
+   */
+  @NonNull
+  public final MissionRow chatRow;
 
   /**
    * confirmation, loginDayMission and watchVideoRewardAd come from tvConfirmation,
@@ -80,6 +99,12 @@
   @NonNull
   public final TextView loginReach;
 
+  /**
+   * Groups tvLoginMission, loginReach and loginNotAchieved. loginDayMission is not part of it.
+   */
+  @NonNull
+  public final MissionRow loginRow;
+
   @NonNull
   public final TextView tvVideoMission;
 
@@ -89,12 +114,25 @@
   @NonNull
   public final TextView videoReach;
 
+  /**
+   * Groups tvVideoMission, videoReach and videoNotAchieved. watchVideoRewardAd is not part of it.
+   */
+  @NonNull
+  public final MissionRow videoRow;
+
   @NonNull
   public final TextView watchVideoRewardAd;
 
   /**
+   * The four rows in field order: alarm, chat, login, video. Built once and never modified.
+   */
+  @NonNull
+  private final List<MissionRow> missionRows;
+
+  /**
    * Called only from bind. Most parameters are TextViews, so the argument order is the only thing
-   * that ties each text to its field.
+   * that ties each text to its field and to its mission row. The rows take reach before
+   * not-achieved, unlike the parameter order here.
    */
   private PopupMissionBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout missionBox,
       @NonNull ConstraintLayout missionLayout, @NonNull TextView titleText,
@@ -125,12 +163,51 @@
     this.videoNotAchieved = tvVideoNotAchieved;
     this.videoReach = tvVideoReach;
     this.watchVideoRewardAd = tvWatchVideoRewardAd;
+    this.alarmRow = new MissionRow(tvAlarmMission, tvAlarmReach, tvAlarmNotAchieved);
+    this.chatRow = new MissionRow(tvChatMission, tvChatReach, tvChatNotAchieved);
+    this.loginRow = new MissionRow(tvLoginMission, tvLoginReach, tvLoginNotAchieved);
+    this.videoRow = new MissionRow(tvVideoMission, tvVideoReach, tvVideoNotAchieved);
+    this.missionRows = Collections.unmodifiableList(
+        Arrays.asList(alarmRow, chatRow, loginRow, videoRow));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four mission rows in field order: alarm, chat, login, video. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<MissionRow> getMissionRows() {
+    return missionRows;
+  }
+
+  /**
+   * Applies one visibility to the reached and not-achieved texts of every mission row. Labels,
+   * confirmation and watchVideoRewardAd are left alone.
+   */
+  public void setAllStatusVisibility(int visibility) {
+    for (MissionRow row : missionRows) {
+      row.setStatusVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the mission row whose label, reached or not-achieved text is view, or null when view
+   * belongs to no row, for example confirmation, watchVideoRewardAd or null itself.
+   */
+  @Nullable
+  public MissionRow findMissionRow(@Nullable View view) {
+    for (MissionRow row : missionRows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -282,4 +359,59 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One mission's label, reached text and not-achieved text. The texts are the same objects as the
+   * binding's own fields, so changes made through a row show up through those fields too.
+   */
+  public static final class MissionRow {
+    @NonNull
+    public final TextView label;
+
+    @NonNull
+    public final TextView reach;
+
+    @NonNull
+    public final TextView notAchieved;
+
+    MissionRow(@NonNull TextView label, @NonNull TextView reach,
+        @NonNull TextView notAchieved) {
+      this.label = label;
+      this.reach = reach;
+      this.notAchieved = notAchieved;
+    }
+
+    /**
+     * Applies one visibility to both status texts, as setting reach and notAchieved one by one
+     * with the same value would. The label is left alone.
+     */
+    public void setStatusVisibility(int visibility) {
+      reach.setVisibility(visibility);
+      notAchieved.setVisibility(visibility);
+    }
+
+    /**
+     * Shows exactly one status text: reach when achieved is true, notAchieved otherwise. The other
+     * one is set to GONE, so it takes no space in the row. The label is left alone.
+     */
+    public void showAchieved(boolean achieved) {
+      reach.setVisibility(achieved ? View.VISIBLE : View.GONE);
+      notAchieved.setVisibility(achieved ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the reached text is currently VISIBLE.
+     */
+    public boolean isAchievedShown() {
+      return reach.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether view is one of this row's three texts. Compares by identity; null is never
+     * contained.
+     */
+    public boolean contains(@Nullable View view) {
+      return view != null && (view == label || view == reach || view == notAchieved);
+    }
+  }
 }
